The code that reads cached vehicle loans and loan details declares a local variable, assigns it on the next line, then takes an if block and a trailing null return to say "the value, or nothing". Make both reads state that directly, so the null case is obvious at a glance. What they return must not change.

Both cache readers have the same shape. The details reader declares vehicleLoanDetailsCache without a value, fills it on the following line from getVehicleLoanDetailsCache(contractNumber), tests it against null, returns getVehicleLoanDetails() inside the if, and otherwise falls through to return null. The loan list reader does the same with vehicleLoanCache, getVehicleLoanCache() and getVehicleLoan(). Nothing happens between declaration and assignment, so the split only makes me check whether another path sets the variable. None does.

I want each body to be two statements: a local initialised where it is declared, and one return with a conditional expression. The null outcome then sits beside the normal one. Optional.ofNullable with map and orElse would also work, but it wraps a value only to unwrap it at once, and the methods still have to return a plain null. Dropping the local and calling the cache getter twice would be shorter still, but the second call could give a different answer from the one just tested, so the single read into a local has to stay.

Take a contract with no stored entry: getVehicleLoanDetailsCache gives null, the present code skips the if and returns null, and the conditional yields null too. With an entry present, both forms return whatever getVehicleLoanDetails() gives, including null should the entry hold none. For the list, an entry holding an empty list returns that same empty list before and after, because the test is on the entry and not on its contents. Both branches are references, so no unboxing can creep in.

The method signatures and the VehicleRepository.this.cache access stay as they are, so whatever invokes these readers needs no adjustment. A test should pin down two cases per reader: no cache entry gives null, and an existing entry gives exactly the object it holds. For details it should also check that the lookup uses the requested contract number.

@@ -146,12 +146,8 @@
 
             @Override
             public final VehicleLoanDetailsDto invoke() {
-                VehicleLoanDetailsCache vehicleLoanDetailsCache;
-                vehicleLoanDetailsCache = VehicleRepository.this.cache.getVehicleLoanDetailsCache(contractNumber);
-                if (vehicleLoanDetailsCache != null) {
-                    return vehicleLoanDetailsCache.getVehicleLoanDetails();
-                }
-                return null;
+                VehicleLoanDetailsCache vehicleLoanDetailsCache = VehicleRepository.this.cache.getVehicleLoanDetailsCache(contractNumber);
+                return vehicleLoanDetailsCache != null ? vehicleLoanDetailsCache.getVehicleLoanDetails() : null;
             }
         }
         // Remote step: loads the details for the captured contract number through
@@ -244,12 +240,8 @@
 
             @Override
             public final List invoke() {
-                VehicleLoanCache vehicleLoanCache;
-                vehicleLoanCache = VehicleRepository.this.cache.getVehicleLoanCache();
-                if (vehicleLoanCache != null) {
-                    return vehicleLoanCache.getVehicleLoan();
-                }
-                return null;
+                VehicleLoanCache vehicleLoanCache = VehicleRepository.this.cache.getVehicleLoanCache();
+                return vehicleLoanCache != null ? vehicleLoanCache.getVehicleLoan() : null;
             }
         }
         // Remote step: calls loadVehicleLoans with no arguments, using the same label 0/1 state
